`PersistentList.replace` takes a long way round to add pages in reverse order. It copies the list, reverses the copy, streams it through a mapper and casts each result back to `StoredCodesObject` before adding it. That is hard to follow and leans on an unchecked cast. It also differs from the way single pages are added elsewhere. Simplify it so it reads plainly, with the same stored rows, times and page order.

Today `replace` runs inside a transaction. It deletes this list's rows for the current `name` and `owner`, then copies `pages` into a new `ArrayList` and reverses it with `Collections.reverse`. Next it streams the copy through `StreamSupport`, maps each page with a `StoredCodesMapper` built from `this`, and calls `add((StoredCodesObject) entry)` on each result. The only point of all this is to visit the pages last to first, so that the first page gets the highest time. Each step brings in something of its own: a throwaway copy, three imports that exist only for this method, and a cast that the compiler cannot check. Elsewhere in the program, single pages are added by building `new StoredCodesObject(page, list)` directly and passing it to `add`. The mapper is probably doing the same thing in a more roundabout way.

The simpler form walks the caller's list backwards and hands each page, wrapped as `new StoredCodesObject(page, this)`, to the existing `add(StoredCodesObject)`. That method still saves the object before inserting its row, so the join in `pages()` keeps working. I use a `ListIterator` started at `pages.size()` and stepped with `previous()`. A plain index loop calling `get(i)` would also work, but it quietly assumes the list gives fast random access. The iterator makes no such assumption and still needs no copy. Once this is done, `Collections`, `StreamSupport` and `StoredCodesMapper` are no longer used in this class, so their imports go and `ListIterator` comes in. `ArrayList` stays because `pages()` still uses it. The mapper class itself stays where it is, since other code may use it.

Nothing a caller can see changes. The delete, the transaction boundaries and the time formula in `add(String)` are untouched. Take `[A, B, C]` where the highest time left after the delete is 7. Both versions insert C at 8, B at 9 and A at 10, so `pages()` returns A, B, C. An input with a repeat, `[A, B, A]`, is visited as A, B, A in both versions. The second A replaces the first row with a higher time, so `pages()` returns A, B. An empty list adds nothing in either version, but the delete still clears the list. A null list threw a `NullPointerException` from the `ArrayList` constructor and now throws one from `pages.size()`. In both cases it happens inside the `try`, so `endTransaction` rolls the delete back.

The comment about adding oldest first has to describe the new loop without mentioning a reversed copy. The example in it stays true, because the order of inserts is unchanged.

A test should pin down the order and the times. Replacing with `[A, B, C]` should make `pages()` return A, B, C, and the rows should hold strictly decreasing times in that order. A test with a repeated page should keep only its earliest position. An empty replacement should leave the list empty. A second `replace` on a list that already has entries should also be covered, so that old rows are shown to be gone.

@@ -11,12 +11,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import app.model.ContentPage;
-import app.storage.StoredCodesMapper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java8.util.stream.StreamSupport;
+import java.util.ListIterator;
 
 /**
  * One owner's named list of stored objects (favorites, recents, playlists), newest first. The
@@ -61,11 +59,11 @@
         db.beginTransaction();
         try {
             db.delete("lists", "name = ? AND owner = ?", new String[]{name, owner});
-            List<ContentPage> oldestFirst = new ArrayList<>(pages);
-            // Pages are added oldest first so the first page gets the highest time: [A, B, C] is
-            // added as C, B, A, and pages() returns A, B, C.
-            Collections.reverse(oldestFirst);
-            StreamSupport.stream(oldestFirst).map(new StoredCodesMapper(this)).forEach(entry -> add((StoredCodesObject) entry));
+            // Pages are added from the last to the first so the first page gets the highest time:
+            // [A, B, C] is added as C, B, A, and pages() returns A, B, C.
+            for (ListIterator<ContentPage> it = pages.listIterator(pages.size()); it.hasPrevious(); ) {
+                add(new StoredCodesObject(it.previous(), this));
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
